In the member-removal list, the first row is labelled "团长不能踢" (the leader cannot be kicked), but the adapter still reports that row to the list view as an ordinary, clickable item. Tapping the leader therefore reaches the same item click handling as tapping any other member, so the label promises something the list does not enforce. The leader row should still be shown with its label. It should no longer respond to taps, long presses or selection. All other member rows must keep working exactly as they do now.

The adapter binds a list of TeamF entries to the friend-list row layout and marks the first entry as the team leader. In getView, the branch on position 0 appends the leader suffix to the name and puts "团长不能踢" into tv_user_meter. Every other position gets the plain name and "踢出成员". The class comment says that no click listeners are set here and that the owner of the list view handles taps. That owner is probably TeamInfoActivity2, which builds the adapter from its bbspost list.

The problem is that the adapter relies on BaseAdapter's defaults for areAllItemsEnabled and isEnabled. Both return true. As a result the list view treats the leader row like every other row: it gives pressed feedback and it passes the tap to the owner's item click listener with position 0. The only thing that keeps the leader from being kicked is a string in a TextView. Unless the owner repeats the position-0 check in its own handler, a tap on the leader starts the same removal flow as a tap on a member. Even if it does repeat the check, the rule now sits in two places that can drift apart.

The adapter is the right place to fix this. It already decides which row is the leader, and BaseAdapter gives it a standard way to tell the list view that a row cannot be acted on. I will override areAllItemsEnabled to return false and isEnabled to return false for the leader position only. A ListView does not call the item click listener for a disabled position. It also does not start a long press on it, and it skips the row during keyboard or trackpad selection. That is the full meaning of "cannot be kicked" from the list's side.

One alternative the code suggests is to attach a click listener inside getView and swallow taps on row 0. The comment about iv_re shows that the other member adapter does attach listeners to the row container. That approach would change who handles taps for every row, which callers would notice. It would also compete with the owner's own item click listener. Another alternative is to leave it all to the owner. That keeps the label and the behaviour in different files, which is the weakness I want to remove. Reporting the enabled state fits how this adapter is used today without touching the owner.

To keep the label and the enabled state from ever disagreeing, I want one definition of "leader row". I will add a private constant LEADER_POSITION set to 0 and a private isLeader(int) helper. getView will compute a local leader flag from isLeader and branch on it instead of comparing position with 0 directly. isEnabled will return the negation of the same helper. If the rule ever changes, for example to look the leader up by a field instead of by position, only the helper changes, and both the text and the clickability follow it.

Here is an example. Take a team of three entries in the order leader A, member B, member C. Today getView labels row 0 "团长不能踢" and rows 1 and 2 "踢出成员". isEnabled returns true for all three, so a tap on row 0 reaches the owner's onItemClick with position 0. After the fix, the labels are the same, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. A tap on A produces no item click at all, and taps on B and C arrive with positions 1 and 2 as before.

For a one-entry list holding only the leader, the single row shows "团长不能踢" and is disabled, so the list has nothing clickable. That is correct, because there is nobody to kick. For an empty or null list, getCount is 0. areAllItemsEnabled then returns false, but the list view never asks isEnabled for any position, so nothing changes in practice. If the owner ever adds a header view, the list wraps this adapter in a header adapter. That wrapper passes isEnabled the same adjusted positions it passes to getView, so the leader check stays consistent.

There are side effects the owner may notice. A disabled row gets no pressed or focused highlight, which is the visual cue I want. On some platform versions a ListView whose adapter is not all-enabled also skips drawing the divider next to a disabled row. So the line between the leader and the first member may probably disappear. That is cosmetic and acceptable. Nothing in getView's recycling logic changes: visibility is still reset on every bind, and both branches still set both the name and the label.

The header comment currently says only that taps are handled by the owner. That stays true for members, but it needs a sentence saying the leader row is reported as disabled and never delivers a tap. I will update it so the comment matches the behaviour. The constant gets a short comment stating that the leader is listed first. The new overrides get comments explaining that the list view consults them before clicks, long clicks and selection.

No public names change. The constructor signature, getCount, getItem and getItemId stay as they are. The owner's call that constructs the adapter with a context and the member list still compiles and gets the same rows. The only difference it will see is that its item click listener is no longer invoked for position 0. If it has its own guard for position 0, that guard becomes redundant but harmless.

A test should build the adapter over a list of three TeamF entries and check three things. First, areAllItemsEnabled is false. Second, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. Third, getView still returns the leader texts for row 0 and the member texts for the others. An instrumentation test on a real ListView should also confirm that performItemClick is not delivered to the listener for the leader row, while a click on a member row still is.

@@ -2,7 +2,9 @@
  * Binds team members to the same friend-list row layout for a member-removal list. Each row shows
  * avatar and name, and its distance field instead carries an action label: "团长不能踢" for the leader
  * at position 0 and "踢出成员" for every other member. No click listeners are set here, so taps on
- * rows are handled by whatever owns the list view.
+ * rows are handled by whatever owns the list view. The leader row is reported as disabled, so the
+ * list view never delivers a tap on it and the label "团长不能踢" is actually honoured; every other
+ * row stays enabled and reaches the owner's item click listener as before.
  */
 package com.lannoria.justrun.ui.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class TeamTuanYuanListViewAdapter2 extends BaseAdapter {
+
+	// The team leader is always listed first; this row is shown as the leader and cannot be kicked.
+	private static final int LEADER_POSITION = 0;
 
 	private ArrayList<TeamF> posts;
 	private Context context;
@@ -51,6 +56,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The leader row is never enabled, so not every row is; the list view then asks isEnabled
+		// for each position before it delivers a click, long click or selection.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only ordinary members can be kicked. The leader row is still shown, but taps on it no
+		// longer reach the owner's item click listener.
+		return !isLeader(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -79,7 +98,8 @@
 		
 		// Both the name and the label are set in each branch, so a recycled row never keeps the
 		// leader's suffix or leader text when it shows an ordinary member.
-		if (position == 0) {
+		boolean leader = isLeader(position);
+		if (leader) {
 			holder.tv_name.setText(post.getName() + "\t " + "团长");
 			holder.tv_user_meter.setText("团长不能踢");
 		}else{
@@ -92,6 +112,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position belongs to the team leader. Kept in one place so that the text
+	 * shown in getView and the enabled state reported to the list view cannot disagree.
+	 */
+	private boolean isLeader(int position) {
+		return position == LEADER_POSITION;
+	}
+
 	static class ViewHolder {
 		public RoundImageView iv_avatar;
 		public TextView tv_name;
